The personal page's functions (orders, service orders, drawing trade, projects, wallet, collection, publication) can only be opened by tapping their item in the list. Any other part of the page that wants to send the user to one of them has to repeat the target screen, the login check and the identity value itself, and those copies can drift apart. Let the adapter's owner open a function by its code, with the same result as a tap. A function missing from the current list must not open, and the caller must be able to tell. Tapping items and the collection badge must behave as they do now.

The knowledge of what each function does sits entirely inside onBindViewHolder. The method reads the function code into viewType, runs a when over it, and in each branch except the else builds a View.OnClickListener that creates an Intent, starts it on activity and calls openHorizontally. The chosen listener then goes onto holder.itemView. Nothing outside that method can run one of these actions, because each exists only as the body of a listener created during a bind.

That is fine as long as a tap on the item is the only way in. As soon as a header button or a shortcut wants to lead to the wallet, the owner has to know that the wallet goes through needLogin and uses MyWalletActivity. For projects it also has to know that ProjectListActivity needs an "identity" extra set to ProjectListActivity.SUPPLIER, while the publication item uses the same screen with ProjectListActivity.PARTICIPANT. Those details are easy to copy wrongly.

So the actions need to live in a method that takes a function code, and both the tap and the outside request need to go through it. I keep the existing when and its branch conditions, but it becomes the body of a private launchFunction(viewType: Int). The parameter keeps the name viewType because each code doubles as the view type in this adapter. Each branch then performs its navigation directly instead of wrapping it in a listener.

The public entry is openFunction(function: Int), which returns a Boolean. It first checks whether the code is in dataList. If it is not, it returns false and starts nothing; otherwise it calls launchFunction and returns true. The list is filled according to the user's identity, so it is already the statement of which functions this user is offered, and a request from elsewhere should respect it.

I could have let the owner find the view holder of the wanted item and call performClick on it. That only works while the item is laid out, so the result would depend on scroll position and on whether a layout pass has happened since the last notifyDataSetChanged. Another option is to keep a method that returns a View.OnClickListener and call onClick on it from outside, but then the caller has to invent a view argument that none of the listeners use. A method keyed by the code has neither problem.

With the listeners gone, every branch except the else reduces to starting an Intent and calling openHorizontally, so I put that pair into a small private openScreen(intent: Intent). The order stays the same, startActivity first and openHorizontally second. The login distinction stays visible in the branches: orders, drawing trade, wallet and collection call openScreen inside activity.needLogin, while service orders, projects and publication call it directly. Folding the login rule into a Boolean parameter would hide it behind a bare true or false at each call.

The collection branch needs more care, because today it does two unrelated jobs. It writes the badge through holder.countView and it also builds the click listener. The badge belongs to binding and needs the holder, whereas the navigation must work without one. I therefore leave the badge in onBindViewHolder under a check for PersonalFunction.COLLECTION and move only the opening of MyFavoriteActivity into launchFunction.

The badge rule itself does not change. With collectionCount at 0, the present code sets the view to View.GONE, and the new code does the same. With collectionCount at 3, both make the view visible and set its text to "3". Both states still have to be written on each bind, since a recycled holder may carry the state of an earlier one, and countView is still dereferenced only for the collection item.

Take a tap on the projects item. Today the listener builds an Intent for ProjectListActivity, puts SUPPLIER under "identity", starts it and calls openHorizontally. Afterwards the listener calls launchFunction with PersonalFunction.PROJECT, which builds the same Intent with the same extra and hands it to openScreen. Now take an outside request while dataList holds only ORDER, DRAWING_TRADE, WALLET and COLLECTION. There is no call for that at present; with the new method, openFunction(PersonalFunction.PROJECT) returns false and starts no screen, while openFunction(PersonalFunction.WALLET) enters needLogin and returns true.

The return value has a limit that I want to state in the comment. For the functions behind needLogin, the adapter hands over a block and does not learn whether it ran. If the user is not logged in, needLogin probably sends them to log in first, and I have not established whether the block runs later. So true means that the function is in the list and its click action was carried out, not that its screen is on display. A caller that needs more than that would have to ask needLogin, and that is outside this adapter's job.

A tap does not go through openFunction but straight to launchFunction. If the list were refilled in the short time before the old items disappear, a membership check on the tap path could swallow a tap that works today. The code is captured when the item is bound, just as the listener is chosen at bind time now, so the timing of that decision does not move. An outside request has no such history, so there the check is right.

Two smaller cases remain. If openFunction is called before the list has been filled, dataList is empty and the answer is false, so the owner can try again after setting the identity. A code that is in the list but has no branch reaches the else, which does nothing, just as its empty listener does nothing now; openFunction still returns true there, because the outcome matches a tap. The item for such a code also still receives a listener, so it stays clickable as before.

The comment at the top of the class describes where clicks are handled, so it needs to mention the new way in. The comment about setting the background and listener on every bind stays valid and remains in onBindViewHolder together with those two calls. No import is needed, since Intent is already in use, and View is still needed for the visibility constants. The constructor, dataList and collectionCount keep their shape, so existing owners have nothing to adapt.

Tests should compare the two routes for each of the seven codes: the started Intent must have the same target from a tap and from openFunction, with SUPPLIER for projects and PARTICIPANT for publication. They should also check that a code missing from dataList returns false and starts nothing, including with an empty list. For the badge, binding the collection item with a count of 0 and then 3 is enough to show that separating it from the navigation has not changed it. The functions behind needLogin need a logged-in user for the Intent comparison, and a logged-out case should confirm that neither route bypasses the login check.

@@ -2,8 +2,9 @@
  * Feeds the personal page's function list. initFunction fills dataList with PersonalFunction codes
  * chosen by the user's identity, and each code doubles as the view type. getItemViewType returns
  * the list entry, and onCreateViewHolder asks PersonalFunction for the matching view.
- * onBindViewHolder makes each item's click open its screen, with several items going through
- * needLogin, and shows the favorites count on the collection item. Setting collectionCount or
+ * onBindViewHolder shows the favorites count on the collection item and makes each item's click
+ * open its screen, with several items going through needLogin. openFunction does the same as a
+ * click for any function in the current list. Setting collectionCount or
  * calling initFunction rebinds every item through notifyDataSetChanged.
  */
 package com.lannovia.exhibition.personal
@@ -96,86 +97,72 @@
         // The function code at this position decides what the click does and whether the badge is
         // set.
         val viewType = getItemViewType(holder!!.adapterPosition)
-        val onClickListener: View.OnClickListener
-        when {
-            viewType == PersonalFunction.ORDER -> //订单
-                onClickListener = View.OnClickListener {
-                    // Orders, drawing trade, wallet and collection navigate inside needLogin,
-                    // while service orders, projects and publication start their screens directly.
-                    activity.needLogin {
-                        val orderIntent = Intent(activity, MyOrderActivity::class.java)
-                        activity.startActivity(orderIntent)
-                        activity.openHorizontally()
-                    }
-                }
-            viewType == PersonalFunction.SERVICE_ORDER -> //服务订单
-                onClickListener = View.OnClickListener {
-                    val serviceOrderIntent = Intent(activity, ServiceOrderActivity::class.java)
-                    activity.startActivity(serviceOrderIntent)
-                    activity.openHorizontally()
-                }
-            viewType == PersonalFunction.DRAWING_TRADE -> //图纸交易
-                onClickListener = View.OnClickListener {
-                    activity.needLogin {
-                        val drawingTradeIntent = Intent(activity, DrawingTradeActivity::class.java)
-                        activity.startActivity(drawingTradeIntent)
-                        activity.openHorizontally()
-                    }
-                }
-            viewType == PersonalFunction.PROJECT -> //项目
-                onClickListener = View.OnClickListener {
-                    val projectIntent = Intent(activity, ProjectListActivity::class.java)
-                    // ProjectListActivity serves both roles; the identity extra is SUPPLIER here
-                    // and PARTICIPANT for the publication item.
-                    projectIntent.putExtra("identity", ProjectListActivity.SUPPLIER)
-                    activity.startActivity(projectIntent)
-                    activity.openHorizontally()
-                }
-            viewType == PersonalFunction.WALLET -> //钱包
-                onClickListener = View.OnClickListener {
-                    activity.needLogin {
-                        val walletIntent = Intent(activity, MyWalletActivity::class.java)
-                        activity.startActivity(walletIntent)
-                        activity.openHorizontally()
-                    }
-                }
-            viewType == PersonalFunction.COLLECTION -> {//收藏夹
-                val countText = holder.countView
-                // A count of zero or below hides the badge and any positive count shows it, e.g. 0
-                // hides it and 3 shows "3". Both states are written because holders are reused
-                // across binds. The collection layout must contain collectionCountText, since
-                // countView is dereferenced here.
-                if (collectionCount <= 0) {
-                    countText!!.visibility = View.GONE
-                } else {
-                    countText!!.visibility = View.VISIBLE
-                    countText.text = collectionCount.toString()
-                }
-
-                onClickListener = View.OnClickListener {
-                    activity.needLogin {
-                        val favoriteIntent = Intent(activity, MyFavoriteActivity::class.java)
-                        activity.startActivity(favoriteIntent)
-                        activity.openHorizontally()
-                    }
-                }
+        if (viewType == PersonalFunction.COLLECTION) {
+            val countText = holder.countView
+            // A count of zero or below hides the badge and any positive count shows it, e.g. 0
+            // hides it and 3 shows "3". Both states are written because holders are reused
+            // across binds. The collection layout must contain collectionCountText, since
+            // countView is dereferenced here.
+            if (collectionCount <= 0) {
+                countText!!.visibility = View.GONE
+            } else {
+                countText!!.visibility = View.VISIBLE
+                countText.text = collectionCount.toString()
             }
-            viewType == PersonalFunction.PUBLICATION -> //发布
-                onClickListener = View.OnClickListener {
-                    val projectIntent = Intent(activity, ProjectListActivity::class.java)
-                    projectIntent.putExtra("identity", ProjectListActivity.PARTICIPANT)
-                    activity.startActivity(projectIntent)
-                    activity.openHorizontally()
-                }
-            else -> //默认
-                onClickListener = View.OnClickListener {
-
-                }
         }
         // The background and listener are set on every bind, so a reused holder never keeps
         // another item's click action.
         holder.itemView.setBackgroundResource(R.drawable.selector_click)
-        holder.itemView.setOnClickListener(onClickListener)
+        holder.itemView.setOnClickListener { launchFunction(viewType) }
+    }
+
+    /**
+     * 打开指定功能
+     *
+     * Does what a click on the function's item does. Returns false, and opens nothing, when the
+     * function is not in the current list. True does not promise that the screen is showing,
+     * since needLogin decides that for the functions that require a login.
+     */
+    fun openFunction(function: Int): Boolean {
+        if (!dataList.contains(function)) {
+            return false
+        }
+        launchFunction(function)
+        return true
+    }
+
+    /* 打开页面 */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.openHorizontally()
+    }
+
+    /* 执行功能对应的操作 */
+    private fun launchFunction(viewType: Int) {
+        when {
+            viewType == PersonalFunction.ORDER -> //订单
+                // Orders, drawing trade, wallet and collection navigate inside needLogin,
+                // while service orders, projects and publication start their screens directly.
+                activity.needLogin { openScreen(Intent(activity, MyOrderActivity::class.java)) }
+            viewType == PersonalFunction.SERVICE_ORDER -> //服务订单
+                openScreen(Intent(activity, ServiceOrderActivity::class.java))
+            viewType == PersonalFunction.DRAWING_TRADE -> //图纸交易
+                activity.needLogin { openScreen(Intent(activity, DrawingTradeActivity::class.java)) }
+            viewType == PersonalFunction.PROJECT -> //项目
+                // ProjectListActivity serves both roles; the identity extra is SUPPLIER here
+                // and PARTICIPANT for the publication item.
+                openScreen(Intent(activity, ProjectListActivity::class.java)
+                        .putExtra("identity", ProjectListActivity.SUPPLIER))
+            viewType == PersonalFunction.WALLET -> //钱包
+                activity.needLogin { openScreen(Intent(activity, MyWalletActivity::class.java)) }
+            viewType == PersonalFunction.COLLECTION -> //收藏夹
+                activity.needLogin { openScreen(Intent(activity, MyFavoriteActivity::class.java)) }
+            viewType == PersonalFunction.PUBLICATION -> //发布
+                openScreen(Intent(activity, ProjectListActivity::class.java)
+                        .putExtra("identity", ProjectListActivity.PARTICIPANT))
+            else -> {//默认
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
